The weather popup near 7:00 and 21:00 is guarded only by a 15-minute window. Nothing records that it has already been shown. If the service is killed and recreated inside a window, the recreated service runs its check at once and starts the weather popup a second time for the same morning or evening. The news popup already avoids this with a persisted flag. The weather popup should appear at most once per morning slot and once per evening slot each day, even when the service restarts in between.

Right now the weather section works out how far the current time is past 7:00 and past 21:00 today. It starts AlarmNotifyService whenever either distance falls in the half-open range from 0 to 15 minutes. The comment beside it argues that one run lands in each window because the period is also 15 minutes. That holds only while a single schedule keeps its rate. The schedule starts with a delay of 0, and the service is START_STICKY, so every recreation produces a fresh run at once, at a moment unrelated to the previous run.

Take a service that runs at 7:02. sinceMorning is two minutes, so the popup is started. The system kills the service and recreates it at 7:09. The new executor fires immediately, sinceMorning is nine minutes, and the popup is started again. Nothing stops this. The news section has the same exposure but guards it with AppSettings.isNewsNotify. The weather section has no memory of its own.

The guard needs to survive recreation, so an instance field is no use. It is exactly the recreated instance that repeats the popup. AppSettings holds the news flag, but I can only call what it already offers, and it probably has no weather equivalent. The service is a Context, though, so a small private SharedPreferences file of its own is available without any new dependency. It stores one long: the slot that has most recently been served.

The harder question is how to identify a slot. The obvious choice is morningStartMillis or nightStartMillis, since they are already computed. But the calendar sets HOUR_OF_DAY, MINUTE and SECOND and never touches MILLISECOND. Each run's boundary therefore carries the sub-second part of the current time, and two runs in the same slot would almost never produce equal values. I could zero the milliseconds. That would shift the boundaries the news and weather checks compare against, and nothing asks for that. Instead I build a key from the calendar's YEAR, DAY_OF_YEAR and the slot hour: year times 100000, plus day of year times 100, plus 7 or 21. For day 100 of 2024 the morning slot gives 202410007 and the evening slot 202410021. Every run inside one slot gets the same value, and different days or slots never collide. By the time the weather check runs, the calendar has been moved to hour 21, but its year and day are unchanged, so the key is still right for both slots.

The check itself becomes two steps. First I decide which window, if any, the run is in, keeping the two original conditions exactly. A run at 7:16 is still in no window, and a run at 21:08 is in the evening one. Then I start the service only if that slot's key differs from the stored one. The slot is recorded right after startService returns. If starting throws, the surrounding catch swallows the exception and the next run inside the window still gets a chance. The stored default of -1 can never equal a real key. The "no window" case uses -1 as well and is checked with a non-negative test, so neither relies on zero.

In the earlier example, the run at 7:02 under the new code finds no stored key, starts the popup and stores 202410007. The recreated run at 7:09 computes the same key, finds it stored and does nothing. At 21:08 the key is 202410021, which differs, so the evening popup appears once as before. The next morning, 202410107 differs from the stored evening key, so that popup appears as well. Only one value is kept because the slots never overlap. Each new slot simply overwrites the last.

A few comments must change with this. The class header says the service starts AlarmNotifyService near 7:00 and 21:00. It should now say once near each, remembered across recreation. The comment on the window check claims the period alone ensures a single run per window. It needs to explain that the stored slot covers the immediate run of a recreated service. The badge and news sections, the schedule, onStartCommand and the notification are left as they are.

A test should pin down three things. The key is identical for two calendars on the same day that differ only in minutes, seconds and milliseconds. A second check inside the same window does not start AlarmNotifyService again. A check in the evening window after a morning popup, or in the morning window of the following day, still starts it.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service whose single-threaded task fires immediately and then every 15
  * minutes. Each run sets the launcher badge once a day has passed since a stored time, starts
- * AlarmNotifyService near 7:00 and 21:00, and shows the news popup with its notification once
+ * AlarmNotifyService once near 7:00 and once near 21:00 (the served slot is kept in the service's
+ * own preferences, so a recreated service does not repeat it), and shows the news popup with its
+ * notification once
  * between 19:30 and 20:30. A persisted news-notify flag in AppSettings limits that popup to once a
  * day: it is cleared after showing and set again before 19:30 or after 20:30. The time fields hold
  * the current day's boundaries and are written only by the task.
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -39,6 +42,8 @@
 public class NotificationService extends Service {
 
     private static final String TAG = NotificationService.class.getSimpleName();
+    private static final String PREFS_NAME = "notification_service";
+    private static final String KEY_WEATHER_SLOT = "weather_popup_slot";
     private long morningStartMillis;
     private long nightStartMillis;
     private long newsTimeMillis;
@@ -128,13 +133,20 @@
                 // The half-open 15-minute window matches the period, so one run lands in each
                 // window while the schedule keeps its rate. For example, a run at 21:08 gives 8
                 // minutes and starts the service, while a run at 7:16 gives 16 minutes and does
-                // nothing.
-                if ((sinceMorning >= 0 && sinceMorning < 1000 * 60 * 15) ||
-                        (sinceNight >= 0 && sinceNight < 1000 * 60 * 15)) {
+                // nothing. A recreated service runs at once and can land in a window a second
+                // time, so the slot already served is stored and skipped.
+                long slotKey = -1;
+                if (sinceMorning >= 0 && sinceMorning < 1000 * 60 * 15) {
+                    slotKey = weatherSlotKey(calendar, 7);
+                } else if (sinceNight >= 0 && sinceNight < 1000 * 60 * 15) {
+                    slotKey = weatherSlotKey(calendar, 21);
+                }
+                if (slotKey >= 0 && !isWeatherSlotShown(slotKey)) {
                     AnalyticsTracker.getInstance(NotificationService.this).logEvent("天气弹窗", "定时显示");
                     Intent intent = new Intent(NotificationService.this, AlarmNotifyService.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startService(intent);
+                    markWeatherSlotShown(slotKey);
                 }
 
                 // News popup once between 19:30 and 20:30, re-armed outside that hour
@@ -170,6 +182,25 @@
     }
 
     /**
+     * Returns the key of a weather slot, built from the calendar's year, day of year and the slot
+     * hour, so every run inside the same slot gets the same value whatever its minutes or millis.
+     */
+    private long weatherSlotKey(Calendar calendar, int hour) {
+        return calendar.get(Calendar.YEAR) * 100000L + calendar.get(Calendar.DAY_OF_YEAR) * 100L + hour;
+    }
+
+    private boolean isWeatherSlotShown(long slotKey) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_WEATHER_SLOT, -1) == slotKey;
+    }
+
+    private void markWeatherSlotShown(long slotKey) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_WEATHER_SLOT, slotKey)
+                .apply();
+    }
+
+    /**
      * Posts the same notification as MyFirebaseMessagingService, with the same request code and id
      * 111, so each post replaces the other.
      */
